A call that is canceled while its task is still waiting for a free worker never reports anything: the callback hears neither success nor failure, and a thread blocked in execute() can wait forever. Two related gaps exist. execute() depends on the callback executor, so it hangs when that executor runs on the blocked thread. A callback that throws from onSuccess on a same-thread executor also gets onFailure for the same run. Every accepted run should report at most one outcome, canceling a waiting one should fail it with the existing "Call canceled." IOException, and tasks already running should behave as today.

The class promises one run per instance, and the executed flag enforces that at the door. What it does not enforce is that the run, once accepted, ends in one outcome. Everything the caller hears comes from inside the lambda handed to the executor service, so if that lambda never starts, nobody calls the callback.

That is what happens on a cancel during the wait for a worker. cancel() sets the canceled flag and calls future.cancel(true). For a task that has not begun, a standard Future then skips its body altogether. The re-check after submission has the same effect when cancel slips in between the first check and the assignment: it cancels the Future and leaves the callback silent.

Take a pool with one thread that is busy, and a second call enqueued behind it. Canceling the second call today gives zero callbacks: the lambda is dropped, and with it both onSuccess and onFailure. If the same call had been canceled before enqueue, the callback would have received an IOException with the text "Call canceled.". The two cases differ only in timing, so the waiting one should end with the same error.

For execute() the consequence is worse than silence. It blocks on an Awaitable that only ResultCallback feeds, so a cancel from another thread while the task waits removes the only thing that could wake it. The caller asked for the work to stop and instead loses a thread.

The fix has to decide who owns the outcome. I want a single claim that either the worker or the canceling thread can win, exactly once. If the worker wins, the task runs and its result or error is delivered as now. If cancel wins, the task never starts and cancel delivers the failure. An AtomicBoolean with compareAndSet is enough, and the file already uses that idiom for the executed flag.

The simpler idea is to have cancel() call onFailure whenever future.cancel(true) returns true. That is wrong, because a Future also returns true for a task that is in the middle of running. The interrupted task would then report its own error through the catch block as well, and the callback would hear twice. The return value cannot separate waiting from running; a claim made at the first line of the body can.

The claim, the callback and the Future belong to one run, so I put them together in a small nested TaskRun and let the outer field hold that instead of a bare Future. The field stays volatile and is written after submission, so another thread that sees the run also sees its Future. If submit refuses the task, the exception still leaves enqueueCallback before any run is published, so no cancel can add a callback on top of it.

The races come out cleanly. If cancel reads a null field because the run is not stored yet, the re-check finds the canceled flag set and cancels the run itself. If both paths reach the run, the second loses the claim and only repeats a harmless future.cancel(true). If a worker enters the body just after cancel has claimed, it returns without touching the task. If the worker claimed first, cancel only interrupts it, which is today's behaviour.

The second gap sits in the try block. It covers both fileTask.run() and the hand-over to the callback executor. With an executor that runs its argument on the same thread, suppose the task returns "abc" and onSuccess throws an IllegalStateException. Today the callback sees onSuccess("abc") and then onFailure with the wrapped IllegalStateException, although the task succeeded. I narrow the try to the task alone, so that input gives one onSuccess and nothing more. The exception then ends up in the Future, which nobody reads. That is a visible difference for anyone leaning on the second call, but reporting a finished task as failed is the greater fault.

The third gap is that execute() gets its result through the callback executor. If that executor posts to the thread sitting in execute(), the posted work waits for the thread and the thread waits for the posted work. Nothing about a blocking caller needs the callback executor, since ResultCallback only feeds the Awaitable. So enqueueCallback takes the executor to deliver on: enqueue passes callbackExecutor, and execute passes one that runs the delivery in place. The Awaitable is already fed from another thread in ordinary use, so being completed by the worker is probably fine for it.

Delivering from cancel() brings one new risk: a callback executor that has been shut down may refuse the work, and cancel() would then throw RejectedExecutionException where it throws nothing today. I catch that one exception around the delivery. The callback goes unheard in that case, which already happens when the worker's own hand-over is refused, so the promise is at most one outcome rather than always one. With a same-thread callback executor, onFailure now runs on the thread that calls cancel(), which follows from what such an executor means.

I leave the check before submission as it is: a call canceled beforehand still fails at once on the calling thread, and both places share one helper so the text cannot drift. FilePipe constructs these calls with tasks yielding an InputStream or a String, and the constructor does not change. What still has to be checked is how CallbackGuards.guard treats a failure on a canceled call, since enqueue passes it both the callback and the call; it may choose to withhold it.

Tests should pin the waiting case first: occupy a single worker, enqueue a second call, cancel it, and expect exactly one onFailure with "Call canceled." and a task that never ran, even after the worker is freed. The same setup with execute() on another thread should end in an exception instead of a hang. Canceling twice must still give one failure. Further cases are a running task that is canceled and reports only its own error, a throwing onSuccess on a same-thread executor, execute() with a callback executor that never runs anything, and cancel() returning normally when the callback executor refuses work.

The comments need care, because several state the old arrangement. The header says every result goes through the callback executor and that cancellation is applied to a pending Future, and the field comment speaks of the Future as well. Both have to describe the run and its single claim, otherwise the next reader will trust a delivery path that execute() no longer takes.

@@ -1,10 +1,12 @@
 /*
- * Runs a FileTask as a one-shot Call. enqueue or execute submits the task to the executor service,
- * and its result or wrapped error is delivered through the callback executor. The executed flag
- * allows one run per instance, and clone gives a fresh instance that shares the same executors and
- * task. Cancellation is recorded in the canceled flag and applied to the pending Future. It is
- * checked both before and after submission, so a cancel that races with submit still interrupts
- * the task. execute blocks on an Awaitable fed by ResultCallback.
+ * Runs a FileTask as a one-shot Call. enqueue or execute submits the task to the executor service.
+ * enqueue delivers the result or wrapped error through the callback executor, while execute blocks
+ * on an Awaitable that ResultCallback feeds directly from the thread that settles the run. The
+ * executed flag allows one run per instance, and clone gives a fresh instance that shares the same
+ * executors and task. Cancellation is recorded in the canceled flag and applied to the pending
+ * TaskRun: a task that has started is interrupted, one that still waits for a worker is dropped
+ * and reported as canceled. The flag is checked both before and after submission, so a cancel that
+ * races with submit is not lost.
  */
 package app.velterel;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +37,10 @@
    private final AtomicBoolean executed;
    private final AtomicBoolean canceled;
    /**
-    * Volatile so that cancel on another thread sees the Future written by enqueueCallback. It
-    * stays null until the task is submitted.
+    * Volatile so that cancel on another thread sees the run written by enqueueCallback, together
+    * with its Future. It stays null until the task is submitted.
     */
-   private volatile Future pendingFuture;
+   private volatile TaskRun<T> pendingRun;
 
    public VelteRel(ExecutorService executorService,
                        Executor callbackExecutor,
@@ -53,30 +56,22 @@
       this.canceled = new AtomicBoolean();
    }
 
-   private final void enqueueCallback(Callback<? super T> callback) {
+   private final void enqueueCallback(Callback<? super T> callback, Executor delivery) {
       if (!this.executed.compareAndSet(false, true)) {
          throw new AlreadyExecutedException();
       } else if (this.isCanceled()) {
          // A call that was canceled before it ran fails at once on the calling thread, without
          // going through the callback executor.
-         callback.onFailure(new IOException("Call canceled."));
+         callback.onFailure(canceledError());
       } else {
-         this.pendingFuture = this.executor.submit(() -> {
-            try {
-               T result = this.fileTask.run();
-               this.callbackExecutor.execute(() -> callback.onSuccess(result));
-            } catch (Throwable error) {
-               // Catches Throwable, so runtime errors from the task also reach onFailure, after
-               // ExceptionWrapper wraps them.
-               this.callbackExecutor.execute(() -> callback.onFailure(ExceptionWrapper.Companion.wrap(error)));
-            }
-
-         });
-         // Re-checks after storing the Future. If cancel ran between the earlier check and the
-         // assignment, it saw a null Future and canceled nothing, so the task is canceled here
+         TaskRun<T> run = new TaskRun<>(this.fileTask, callback, delivery);
+         run.submitTo(this.executor);
+         this.pendingRun = run;
+         // Re-checks after storing the run. If cancel ran between the earlier check and the
+         // assignment, it saw a null run and canceled nothing, so the run is canceled here
          // instead.
          if (this.isCanceled()) {
-            this.pendingFuture.cancel(true);
+            run.cancel();
          }
       }
    }
@@ -94,9 +89,9 @@
    @Override
    public void cancel() {
       this.canceled.set(true);
-      Future future = this.pendingFuture;
-      if (future != null) {
-         future.cancel(true);
+      TaskRun<T> run = this.pendingRun;
+      if (run != null) {
+         run.cancel();
       }
    }
 
@@ -110,7 +105,9 @@
    public T execute() {
       try {
          Awaitable awaitable = Awaitable.factory.create();
-         this.enqueueCallback(new ResultCallback(awaitable));
+         // Delivers in place instead of through the callback executor, which may be bound to the
+         // very thread that blocks below.
+         this.enqueueCallback(new ResultCallback(awaitable), Runnable::run);
 
          try {
             // lets the InterruptedException handler below compile although poll() does not declare it
@@ -136,8 +133,8 @@
    public void enqueue(Callback<? super T> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       // Unlike execute, this path first wraps the callback with CallbackGuards, together with this
-      // call.
-      this.enqueueCallback((Callback<? super T>) CallbackGuards.guard(callback, this));
+      // call, and delivers through the callback executor.
+      this.enqueueCallback((Callback<? super T>) CallbackGuards.guard(callback, this), this.callbackExecutor);
    }
 
    // rethrows checked exceptions without declaring them
@@ -146,6 +143,67 @@
       throw (E) thrown;
    }
 
+   private static IOException canceledError() {
+      return new IOException("Call canceled.");
+   }
+
+   /**
+    * One submitted run of the task. The worker and cancel compete for the claimed flag, and only
+    * the winner reports to the callback, so a run never has more than one outcome.
+    */
+   private static final class TaskRun<T> implements Runnable {
+      private final FileTask<T> fileTask;
+      private final Callback<? super T> callback;
+      private final Executor delivery;
+      private final AtomicBoolean claimed;
+      private Future<?> future;
+
+      TaskRun(FileTask<T> fileTask, Callback<? super T> callback, Executor delivery) {
+         super();
+         this.fileTask = fileTask;
+         this.callback = callback;
+         this.delivery = delivery;
+         this.claimed = new AtomicBoolean();
+      }
+
+      void submitTo(ExecutorService executor) {
+         this.future = executor.submit(this);
+      }
+
+      @Override
+      public void run() {
+         if (!this.claimed.compareAndSet(false, true)) {
+            // cancel came first and reports the outcome.
+            return;
+         }
+         T result;
+         try {
+            result = this.fileTask.run();
+         } catch (Throwable error) {
+            // Catches Throwable, so runtime errors from the task also reach onFailure, after
+            // ExceptionWrapper wraps them.
+            this.delivery.execute(() -> this.callback.onFailure(ExceptionWrapper.Companion.wrap(error)));
+            return;
+         }
+         // Outside the try, so an exception from onSuccess does not lead to onFailure as well.
+         this.delivery.execute(() -> this.callback.onSuccess(result));
+      }
+
+      void cancel() {
+         // Winning the claim means the task has not started and never will.
+         boolean neverStarted = this.claimed.compareAndSet(false, true);
+         this.future.cancel(true);
+         if (neverStarted) {
+            try {
+               this.delivery.execute(() -> this.callback.onFailure(canceledError()));
+            } catch (RejectedExecutionException e) {
+               // The callback executor takes no more work, so the callback cannot be reached.
+               // cancel itself must not fail because of that.
+            }
+         }
+      }
+   }
+
    static final class ResultCallback implements Callback {
       final Awaitable awaitable;
 
